In the scoring dialog, a player's rating only changes when a finger lifts off that player's slider. A slider moved with a keyboard or remote, or through an accessibility service, shows the new position, but the old score is what gets submitted. The same happens when scores are submitted while a slider is still being held. The submitted ratings should match where the host has put the sliders, however they were moved and even in the middle of a drag. Dragging must stay smooth, and merely displaying a row must not alter anyone's score.

The dialog keeps ratings in the Player objects. The seek listener copies a slider's progress into its Player, and submitScores later turns the stored values into UserAnswer entries. That arrangement is sound as long as the Player and the slider agree. Today they agree only after one particular callback has run, and that is where ratings can go missing.

The copying happens entirely in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are both empty. So the model learns of a new position only when a touch gesture finishes, and between two such moments the slider can show one thing while the Player holds another. Nothing in the listener reconciles the two afterwards.

SeekBar reports a touch end only for touches. When it has focus and is moved with arrow keys, or when an accessibility service sets its progress, the platform calls onProgressChanged with fromUser true and sends neither a start nor a stop. For a host using a keyboard, a remote or a screen reader, the bar moves visibly and the rating is silently ignored.

The second gap is timing. A submission can start while a finger still rests on a slider, for instance when another finger taps the button, or when other code calls submitScores, which is public. buildScoreList then reads whatever the Player already holds, which is the value from before the drag. The finger lifts afterwards and the Player is updated, but the request has been built by then.

Take a player with a stored score of 40 whose slider is moved to 70 with keys. Today onProgressChanged does nothing, no stop arrives, and getScore still gives 40 when the list is built. With the new listener the same call carries fromUser true, the Player receives 70 straight away, its row is redrawn, and 70 is the value the submission starts from.

Now take a drag from 20 that has reached 85 when the submission begins. Under the present code the Player still says 20, so 20 is what gets read. With the change every step of the drag is stored as it happens, so the Player says 85 at that moment. If the finger goes on to 90, the Player follows, but that later movement belongs to no request already built, which is the only sensible reading of a submission.

The natural place for the write is therefore onProgressChanged, since it is the one callback every kind of movement passes through. The alternative would be to have buildScoreList visit the visible sliders and collect their progress. That fails for rows scrolled off the screen, whose views are recycled, and it would give the ratings a second source besides the Player objects. Keeping the model current is simpler and leaves the submission path alone.

onProgressChanged also fires when code sets the progress, which probably happens whenever the adapter binds a row. If the bar's tag still pointed at the previous Player at that moment, an unconditional write would put one person's score on another. I therefore return at once when fromUser is false. Displaying or recycling a row then never writes a score, whatever order the adapter sets its tag and progress in.

Redrawing needs more care than storing. At present notifyItemChanged runs once, after the touch ends. Calling it on every step of a drag would rebind the row beneath the finger, possibly with a different view holder, and could break the gesture. So while a bar is held I store the score but leave the row alone, and redraw when the touch ends, just as now. A change that arrives without a touch has no later moment to wait for, so it redraws immediately.

To tell these cases apart the listener has to know which bars are held. A single field for the current bar would be wrong, because two fingers can hold two sliders in the same list: the second start would overwrite the first, and the first bar's next step would look like a key press and trigger a redraw in mid-drag. A small set of SeekBar instances handles that. It lives inside the listener, so each new listener created in onPostViewCreated starts with an empty one.

I keep the write in onStopTrackingTouch even though the progress callback has normally stored the same number already. A touch that ends where it began produces no progress change, yet today it still copies the bar's position into the Player. Keeping that assignment means such a touch does exactly what it does now, and it costs nothing. The set entry is removed first, before the check for a Player, so a bar without one does not linger as held.

Two steps are now needed from both callbacks: finding the Player in the bar's tag, and refreshing that Player's row. I move each into a small private method so the rules live in one place. They stay as they are: a tag that is not a Player is skipped, and a Player that indexOf does not find causes no redraw. The class comment and the comment above the listener both say that only the end of a touch updates the model, so they have to change too, and the notes on building and submitting scores should mention a slider that is still held.

A test can drive the listener directly with a SeekBar tagged with a Player. A progress change with fromUser true and no preceding start should update the score and notify the row. The same call with fromUser false should do neither. Between a start and a stop, each user change should update the score without notifying, and the stop should notify once. Two bars started together should remain independent when one of them stops. An untagged bar should pass through all three callbacks without effect.

One thing deserves a check on a device: whether the slider keeps its focus when its row is redrawn after a key press. RecyclerView normally tries to restore focus after a layout, so repeated presses should probably carry on working, but that depends on the row layout and the item animator. Skipping the redraw for keys would avoid the question, at the price of leaving any score text in the row stale. I prefer the redraw, because it gives key users the same feedback that touch users already get.

@@ -1,8 +1,9 @@
 /*
  * Lets the host rate each player of a Q&A or vote with a slider, then sends every rating in one
  * request. initData builds a vertical list adapter over ratedPlayers. onPostViewCreated attaches a
- * seek listener that writes a slider's progress into its Player when the touch ends. submitScores
- * then turns those stored values into UserAnswer entries. The Player objects are the shared state:
+ * seek listener that writes a slider's progress into its Player as soon as the user changes it, and
+ * redraws the row once no finger holds the slider. submitScores then turns those stored values into
+ * UserAnswer entries. The Player objects are the shared state:
  * the adapter renders them, the listener changes them and buildScoreList reads them. The listener
  * is attached only if initData has already created the adapter.
  */
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.NetCallback;
 
@@ -57,7 +60,8 @@
 
 		List<Player> players = scoreAdapter.getData();
 		// Every player in the adapter is included, whether or not its slider was moved, using
-		// whatever score it already holds.
+		// whatever score it already holds. For a slider that is still being dragged, that is its
+		// latest position.
 		for (Player currentPlayer : players) {
 			UserAnswer userScore = new UserAnswer(currentPlayer.getUser_id());
 			int score = currentPlayer.getScore();
@@ -72,6 +76,27 @@
 	}
 
 
+	// The adapter is expected to tag each SeekBar with its Player. Returns null for a bar without
+	// one, which the listener then skips.
+	private Player findPlayer(SeekBar seekBar) {
+		Object tag = seekBar.getTag();
+		if (tag instanceof Player) {
+			return (Player) tag;
+		}
+		return null;
+	}
+
+
+	// indexOf relies on Player equality to find the row. If the player is not found, the list is
+	// not redrawn.
+	private void redrawRow(Player player) {
+		int position = scoreAdapter.getData().indexOf(player);
+		if (position >= 0) {
+			scoreAdapter.notifyItemChanged(position);
+		}
+	}
+
+
 	public static ProcessScoreDialog newInstance(int roomId, @NonNull QaProcessEventMessage messageExtra, @NonNull List<Player> players) {
 		ProcessScoreDialog fragment = new ProcessScoreDialog();
 		Bundle args = new Bundle();
@@ -96,36 +121,46 @@
 			return;
 		}
 
-		// Only the end of a drag updates the model, so the stored score is the value where the
-		// finger lifts.
+		// Every change made by the user updates the model at once. Keys and accessibility services
+		// move a slider without any touch callbacks, and a submit can arrive in the middle of a
+		// drag, so waiting for the finger to lift would lose those scores.
 		seekListener = new SeekBar.OnSeekBarChangeListener() {
+			// Sliders with a finger on them. Several can be held at the same time.
+			private final Set<SeekBar> heldBars = new HashSet<>();
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Progress set by code, such as when a row is bound, is not a rating.
+				if (!fromUser) {
+					return;
+				}
+				Player player = findPlayer(seekBar);
+				if (player == null) {
+					return;
+				}
+				player.setScore(progress);
+
+				// Redrawing a held row could break the drag, so that waits for the touch to end.
+				if (!heldBars.contains(seekBar)) {
+					redrawRow(player);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				heldBars.add(seekBar);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Object tag = seekBar.getTag();
-				// The adapter is expected to tag each SeekBar with its Player. A bar without one
-				// is skipped.
-				if (tag instanceof Player) {
-					Player player = (Player) tag;
-					int progress = seekBar.getProgress();
-					player.setScore(progress);
-
-					// indexOf relies on Player equality to find the row. If the player is not
-					// found, the list is not redrawn.
-					int position = scoreAdapter.getData().indexOf(player);
-					if (position >= 0) {
-						scoreAdapter.notifyItemChanged(position);
-					}
-				}
+				heldBars.remove(seekBar);
+				Player player = findPlayer(seekBar);
+				if (player == null) {
+					return;
+				}
+				// A touch that ends where it began reports no progress change, so store it here too.
+				player.setScore(seekBar.getProgress());
+				redrawRow(player);
 			}
 		};
 		scoreAdapter.setSeekListener(seekListener);
@@ -180,7 +215,8 @@
 	/**
 	 * Returns false without sending when there is no event message or a request is still
 	 * refreshing, so a second tap does not post twice. A return of true only means the request was
-	 * sent, not that it succeeded.
+	 * sent, not that it succeeded. A slider that is still held counts with its position at the
+	 * moment of the call.
 	 */
 	public boolean submitScores(boolean silent) {
 		if (actionMessage == null) {
